When the league list cannot be loaded, the screen shows the retry panel with a "no network" or "no data" message, but the panel does nothing. Tapping it has no effect, and the list only loads again when the user leaves the screen and comes back. Likewise, when the connection returns while the panel is showing, the screen stays stuck on the error. Tapping the retry panel should reload the leagues. The leagues should also reload by themselves when the network becomes available while the panel is up. Repeated taps must not start overlapping loads.

Today the only way the league list ever loads is through onResume, which sets mForceLoading and starts a fresh LeagueLoadTask. When that task comes back empty, setAdapter calls showRetryControl with 0 when offline or 1 when connected, and mRetryLayout becomes visible with a message and icon. Nothing is attached to that layout, though. It is called a retry panel and it looks like one, but a tap on it is ignored. The user has to switch tabs or leave the activity to trigger another onResume. The class also implements NetworkStatusListener and registers itself in onCreate, yet onNetworkAvailable is empty. So the one event that most obviously cures the "no network" state goes unused.

I want two entry points into the same reload. The first is a click listener on mRetryLayout, wired in initComponentView right where the layout is looked up. It lives as a field beside the other OnClickListener fields, in the same anonymous-class style. The second is onNetworkAvailable, which reloads only when the retry panel is currently visible. If the list is already filled, a network change should not throw it away and show the spinner.

Both paths must avoid stacking tasks. A quick double tap, or a tap followed by a network event, could otherwise start two LeagueLoadTasks. Each would call setAdapter with TYPE_LIST_REPLACED, and the spinner and retry panel would flicker in between. I could track this with a boolean set in onPreExecute and cleared in onPostExecute. But onResume still starts a task unconditionally, so two tasks can overlap there. The first to finish would clear the flag while the second is still running. I'll keep a reference to the last started task in a field, mLoadTask, and ask AsyncTask.getStatus() whether it is FINISHED. The status turns FINISHED only after onPostExecute has run, so a retry started afterwards sees a completed load. The state also always describes the most recent task rather than a shared counter.

I leave onResume's behaviour as it is. It still forces a load on every return, without the guard, but it goes through a small startLoadTask helper so the reference is recorded. Guarding onResume as well would change when the list refreshes on resume, and nothing asks for that. The retry path is the only one that checks for a running task. Its helper, retryLoading, sets mForceLoading to true and then calls startLoadTask. After any resume, mForceLoading is already true, since nothing resets it. Setting it again keeps the retry correct on its own terms: onPreExecute shows the spinner and hides the panel, and onPostExecute takes the REPLACED branch.

For the visibility check I add isRetryControlShowing next to hideRetryControl and showRetryControl. It tolerates a null mRetryLayout the same way those two do, and compares getVisibility() against View.VISIBLE. This check and isFinishing() are the only things onNetworkAvailable uses to decide whether to act.

Threading is the one uncertainty. The network callbacks probably come from a broadcast receiver on the main thread, but I would rather not depend on that. The handler body reads view state and starts an AsyncTask, and both belong on the UI thread. So onNetworkAvailable wraps its work in runOnUiThread with a plain Runnable, which needs no new import. Inside, it also skips the reload when isFinishing() is true. The listener is registered under the class name and probably outlives a closing instance, and a dying activity should not start a load.

A concrete case shows the difference. Suppose the device is offline on resume. doInBackground returns an empty list, setAdapter creates the adapter with it, and showRetryControl(0) shows the no-network message. Today a tap does nothing, and turning Wi-Fi on does nothing either. With the new code, the tap, or the network-available callback, finds the panel visible and the previous task FINISHED. It starts a new task: the spinner appears and the panel hides. If the server then returns, say, 5 leagues, setAdapter receives a non-empty list with TYPE_LIST_REPLACED, keeps the panel hidden, and hands the 5 leagues to the existing adapter.

A second case: the panel is showing because the server returned nothing while connected, message 1. The user taps twice in quick succession. The first tap starts a task. The second sees getStatus() as PENDING or RUNNING and returns without doing anything, so exactly one load runs. If that load is empty again, the panel comes back with the same message and can be tapped once more.

Edge cases I have considered. The click listener is a field initialised before onCreate runs, just like onItemClickListener, so it is non-null when initComponentView attaches it. A network-available event while the list is populated leaves everything untouched, because the panel is hidden. The menu, the badge and the account refresh through mHandler are unaffected. mHandler does call hideLoadingControl, as it does today, and that is unchanged.

A test should pin down a few behaviours. Tapping the visible retry panel starts exactly one load and shows the spinner. A second tap during that load starts nothing. onNetworkAvailable reloads only while the panel is visible. A successful retry hides the panel and fills the list.

@@ -113,6 +113,11 @@
 	 * alarm manager.
 	 */
 	private PendingIntent pendingIntent;
+	/**
+	 * The most recently started load; a retry is ignored while it has not finished, so taps and
+	 * network events do not stack loads.
+	 */
+	private LeagueLoadTask mLoadTask;
 
 	@Override
 	public void onStart() {
@@ -211,6 +216,7 @@
 		mLeagueListView = (ListView) app.findViewById(R.id.listview_league);
 		mLeagueListView.setOnItemClickListener(onItemClickListener);
 		mRetryLayout = (LinearLayout) app.findViewById(R.id.loading_retry);
+		mRetryLayout.setOnClickListener(onRetryClickListener);
 		mMainMemu = (Button) app.findViewById(R.id.btn_topbar_menu);
 		mPreRightBtn = (Button) app.findViewById(R.id.btn_topbar_share);
 		mPreRightBtn.setVisibility(View.VISIBLE);
@@ -285,6 +291,14 @@
 		}
 	};
 
+	OnClickListener onRetryClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			// A tap on the retry panel loads the leagues again without leaving the screen.
+			retryLoading();
+		}
+	};
+
 	/**
 	 * Scrolls to the menu's measured width, which hides the menu, and clears menuOut; it does
 	 * nothing until initComponentView has inflated the static views.
@@ -306,7 +320,28 @@
 		// Forcing makes LeagueLoadTask show the spinner and replace the list on every return to
 		// this screen.
 		mForceLoading = true;
-		new LeagueLoadTask().execute(0);
+		startLoadTask();
+	}
+
+	/**
+	 * Starts a new LeagueLoadTask and remembers it so a retry can tell whether a load is running.
+	 */
+	private void startLoadTask() {
+		mLoadTask = new LeagueLoadTask();
+		mLoadTask.execute(0);
+	}
+
+	/**
+	 * Starts a forced load from the retry panel or a returning network, unless the last started
+	 * load has not finished yet.
+	 */
+	private void retryLoading() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Forcing makes LeagueLoadTask show the spinner and replace the list.
+		mForceLoading = true;
+		startLoadTask();
 	}
 
 	/**
@@ -399,6 +434,10 @@
 			mLeagueAdapter.notifyListObjectChanged(objs, type);
 		}
 
+	}
+
+	private boolean isRetryControlShowing() {
+		return mRetryLayout != null && mRetryLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void hideRetryControl() {
@@ -544,6 +583,15 @@
 
 	@Override
 	public void onNetworkAvailable() {
+		// Reload only when the retry panel is up, so a filled list is left alone; the check and
+		// the load run on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing() && isRetryControlShowing()) {
+					retryLoading();
+				}
+			}
+		});
 	}
 
 	@Override
